The air screen reads the shown device only about every 19 s, counted from the last read. After a swipe to another device, the readings stay stale for up to that long. A read still in progress for the previous device can even broadcast that device's values after the switch.

If the screen opens with no devices and an update adds some, nothing is read until the screen is resumed again.

Readings should follow the device on screen. A new read should start right after a page switch or a list update. Values for a device that is no longer shown should not be broadcast.

Today the scan thread started in onResume counts 100 ms sleeps in checkCounter. It calls scan() whenever the counter reaches 190, and it starts at 200 so the first read happens at once. scan() takes pager.getCurrentItem() under the airs lock, picks that device and calls readDevAirDete on it. If the result is "ok", it broadcasts SCAN_ACTION. Nothing else triggers a read. onPageSelected only sets the title, and upUI only refills the list, starts a cloud thread, sets the title and rebuilds the pager.

Take a concrete case. The user is on page 0 and a read has just finished, so checkCounter is 0. They swipe to page 1. The next read happens when checkCounter climbs back to 190, about 19 s later. AirpoFragment reads its device from airs by position and probably shows whatever SCAN_ACTION carries. During those 19 s the screen labels page 1 with the title of device 1 but most likely shows the values of device 0.

The race is worse when the swipe lands while readDevAirDete is still running for device 0. That call returns afterwards, and scan() broadcasts device 0's values with nothing to say they belong to a page that is no longer on screen.

The second gap is in DeviceThread itself. It checks airs.size() > 0 once, when it starts, and otherwise returns. If the screen opens with no devices, the thread exits. A later UPAIR_ACTION calls upUI, which fills airs and shows the pager, but no thread is scanning. The user sees a device page with no readings until they leave the screen and come back, so that onResume starts a new thread.

Both gaps have one cause: the shown device can change, and the scan loop never learns of it. I want a single signal that the shown device changed, and I want the loop to act on it quickly. A volatile boolean, scanRequested, does this. The main thread sets it in onPageSelected and at the end of upUI, after initPager. The loop tests it next to the counter: if checkCounter >= 190 or scanRequested, it clears the flag, resets the counter and scans.

Because the loop already wakes every 100 ms, a requested read starts within about 100 ms. That is the same bound the existing comment gives for onPause. I widen that comment to say so.

I considered interrupting the scan thread from onPageSelected instead of using a flag. The catch blocks around Thread.sleep only print the exception and go on. An interrupt could also land inside readDevAirDete, and I cannot tell how DeviceComm handles that. A flag polled at a point the loop already visits is safer and fits the existing style. I also considered starting a fresh scan thread on each page change, as onResume does. That would run readDevAirDete on two threads at once against the shared MyService.deviceComm, which I would rather avoid.

For the empty-list case I drop the early exit and let the loop run from the start, whatever the list size. scan() already handles an empty list: with no devices the pager's current item is 0, and the guard current >= airs.size() is true for 0 >= 0, so it returns before touching the list. An idle screen with no devices then does only a locked size check every 19 s, which costs nothing. When an update adds devices, upUI sets scanRequested, and the first device is read within about 100 ms. I update the javadoc on DeviceThread, which today says a screen with no devices never scans. I also update the comment on the size guard, since it now also covers the empty case rather than only a shrunken list.

For stale results, scan() keeps the index it read in a local declared outside the synchronized block. Right after readDevAirDete returns, it asks a small helper, isCurrentDevice, whether that index is still the pager's current item, still within airs, and still holds the same JSONObject instance. If not, scan() returns without broadcasting. The helper takes the airs lock, as scan() already does for its first look.

Comparing the instance matters because upUI refills airs. If initData builds new objects from MyService.houseItem, a rebuild will make a result for the same position count as stale. That is acceptable, because upUI also sets scanRequested and a fresh read follows at once. Calling pager.getCurrentItem() from the scan thread is what scan() already does, so the helper adds no new kind of access.

The order of events in the race works out. Suppose the user swipes during a read. onPageSelected sets the flag while scan() is inside readDevAirDete. When the call returns, the check finds that the current item has moved, so device 0's values are dropped. The loop then sleeps 100 ms, sees scanRequested still set, and reads device 1. With the earlier numbers, the user on page 1 no longer sees device 0's values at all and gets device 1's readings within roughly 100 ms plus the read time, not about 19 s.

Some things stay the same. The regular cadence of 190 steps and the immediate first read from checkCounter = 200 are unchanged. The SCAN_ACTION extras keep their names and types, so whatever listens for them is unaffected. The thread still stops when ScanEnabled is cleared or scanThread moves on.

In onCreate, upUI sets scanRequested before the first thread exists. That is harmless, because the thread's first pass scans anyway and clears the flag. A request raised while the screen is paused stays set and is served, together with the initial read, by the thread the next onResume starts. The class header comment describes the scan thread's timing, so I add that it also reads at once after a page switch or a rebuild and drops readings of a device no longer shown.

A test should pin down four things. With one or more devices, selecting another page triggers a readDevAirDete for the new page's device number well before 19 s. A result that arrives after the page has changed produces no SCAN_ACTION. Starting with an empty houseItem zone and then sending UPAIR_ACTION with a type 19 device leads to a read without a new onResume. Finally, isRun handling is untouched, so the existing assertion that isRun is false after the relevant lifecycle step still holds.

@@ -2,8 +2,9 @@
  * Shows each device of type 19 from the zone whose code is "-1" in MyService.houseItem as one page
  * of a ViewPager, titling the screen with the current page's device name. Two background threads
  * run alongside. One swaps cloud animations while isRun is set. The other, started in each
- * onResume, reads the current page's device through MyService.deviceComm about every 19 s and
- * broadcasts the readings as SCAN_ACTION. Each thread loops only while its flag is set and while
+ * onResume, reads the current page's device through MyService.deviceComm about every 19 s, and
+ * at once after a page switch or a rebuild, and broadcasts the readings as SCAN_ACTION, dropping
+ * those of a device no longer shown. Each thread loops only while its flag is set and while
  * it is still the thread stored in its field, so storing a newer thread retires the older one. A
  * registered receiver handles three actions: UPAIR_ACTION rebuilds the list and pager,
  * FINISH_ACTION closes the screen and HOME_ACTION calls MyToast.disable.
@@ -77,6 +78,11 @@
 	 * The scan thread currently allowed to run, replaced on each onResume.
 	 */
 	private volatile Thread scanThread;
+	/**
+	 * Set on the main thread when the shown device changes, by a page switch or a rebuild; the
+	 * scan loop then reads at its next 100 ms step instead of waiting for the regular round.
+	 */
+	private volatile boolean scanRequested=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,9 @@
 			tv_title.setText(getResources().getString(R.string._air));
 		}
 		initPager();
+		// The rebuilt pager may show another device, or the first one after an empty list, so
+		// its readings are fetched at once.
+		scanRequested=true;
        
 	}
 	public void back(View v){
@@ -247,6 +256,8 @@
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
+					// The newly shown device is read at once rather than at the next regular round.
+					scanRequested=true;
 					JSONObject  roomZoneItem=airs.get(arg0);
 					try {
 						String deviceName=roomZoneItem.getString("deviceName");
@@ -300,29 +311,40 @@
 	}
 	private int checkCounter = 0;
 	/**
-	 * Exits at once if airs is empty when the thread starts, so a screen with no devices never
-	 * scans.
+	 * Runs even while airs is empty, since an update broadcast may add devices later; scan skips
+	 * a round with no device to read. Besides the regular read about every 19 s, a read starts
+	 * within about 100 ms once scanRequested is set.
 	 */
 	public class DeviceThread implements Runnable {
 		@Override
 		public void run() {
-			if (airs.size() > 0) {
-				checkCounter = 200;// 首次立即读取，之后约每19秒读取一次
-				while (ScanEnabled && scanThread == Thread.currentThread()) {
-					// Sleeping in 100 ms steps instead of one long wait lets onPause stop the loop
-					// within about 100 ms, unless a scan is under way.
-					if (checkCounter >= 190) {
-						checkCounter = 0;
-						scan();
-					}
-					try {
-						Thread.sleep(100);
-						checkCounter++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			checkCounter = 200;// 首次立即读取，之后约每19秒读取一次
+			while (ScanEnabled && scanThread == Thread.currentThread()) {
+				// Sleeping in 100 ms steps instead of one long wait lets onPause stop the loop
+				// within about 100 ms, unless a scan is under way, and lets a requested read
+				// start just as soon.
+				if (checkCounter >= 190 || scanRequested) {
+					scanRequested = false;
+					checkCounter = 0;
+					scan();
+				}
+				try {
+					Thread.sleep(100);
+					checkCounter++;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the device at index is still the one the pager shows, under the list's lock.
+	 */
+	private boolean isCurrentDevice(int index, JSONObject deviceItem) {
+		synchronized (airs) {
+			return pager.getCurrentItem() == index && index < airs.size()
+					&& airs.get(index) == deviceItem;
 		}
 	}
 
@@ -330,10 +352,12 @@
 	private void scan() {
 		// 空气品质检测
 		JSONObject deviceItem;
+		int current;
 		// An update broadcast refills airs on the main thread, maybe with fewer devices or none.
 		synchronized (airs) {
-			int current = pager.getCurrentItem();
-			// An index at or beyond the list size means the list shrank; that round is skipped.
+			current = pager.getCurrentItem();
+			// An index at or beyond the list size means the list shrank or is empty; that round
+			// is skipped.
 			if (current >= airs.size()) {
 				return;
 			}
@@ -351,6 +375,11 @@
 			MyService.deviceComm = new DeviceComm();
 		}
 		JSONObject resultJson = MyService.deviceComm.readDevAirDete(deviceNo);
+		// The page may have changed, or the list been rebuilt, while the device was being read;
+		// readings of a device no longer shown are dropped, and the requested read follows.
+		if (!isCurrentDevice(current, deviceItem)) {
+			return;
+		}
 		// A null result, or a "result" other than "ok", sends nothing. Otherwise the readings go
 		// out under their JSON key names, all as doubles except "coo", which is an int.
 		if (resultJson != null) {
